When the language setting is left on the device default, the clock rebuilds the device locale from only its language and region and throws away the rest. On devices whose locale carries a variant, such as Thai with native digits ("th_TH_TH") or Japanese with the imperial calendar ("ja_JP_JP"), the clock quietly switches to the plain locale, so numbers and dates no longer match the rest of the phone. The device default should keep that variant. Script tags like the "#Hans" in "zh_CN_#Hans" should still be ignored, and the fixed language choices should behave exactly as they do now.

`setLanguage` builds a table of locale codes and puts the device's `Resources.getSystem().getConfiguration().locale.toString()` into slot 0. It then turns `language[lang]` into a `Locale`. If the code contains "_", it splits it and calls `new Locale(localeCode[0], localeCode[1])`. Otherwise it passes the whole string as the language. The existing comment already admits that only the first two parts of the device string are used. For the fixed codes 1..19 that is harmless, since none has more than two parts. For index 0 it is a real loss, because `Locale.toString()` can yield a third part.

That third part comes in two kinds. A genuine variant, as in "th_TH_TH" or "ja_JP_JP", changes how digits and calendars are rendered. Dropping it makes the clock's `Locale.setDefault` and resource configuration disagree with the system. A script suffix, as in "zh_CN_#Hans", starts with "#". It is not a variant, and feeding it to the three-argument constructor would give a nonsensical variant string. So the rule is to keep the third part as a variant only when it does not start with "#".

The code suggests one obvious alternative: add another `contains` check inline next to the existing one. I prefer to move the parsing into a small private static helper, `toLocale(String code)`, that splits once and picks the one-, two- or three-argument constructor by the number of parts. The call site becomes a single assignment, and the rule sits in one commented place. In the single-part branch I use `localeCode[0]` instead of the raw string. For any code without "_" the split returns the string itself, so "ko", "ja" and the rest produce exactly the same `Locale` as today. The only side effect is that a degenerate code like "en_", which `split` reduces to one element, no longer hits `localeCode[1]` and fails. I could also have used `Locale.forLanguageTag`, but `toString()` output is not a language tag, and the "in" code for Indonesian shows the file deliberately uses legacy codes. Staying with the constructors keeps every fixed entry's behaviour identical.

Here is how the examples work out. With `lang` 0 on a device reporting "th_TH_TH", the current lines give `Locale("th", "TH")`, whose `toString()` is "th_TH". The new lines give `Locale("th", "TH", "TH")`, which keeps the variant. On a device reporting "zh_CN_#Hans", both versions give `Locale("zh", "CN")`, because the "#" part is skipped. With `lang` 4 the code "zh_TW" still becomes `Locale("zh", "TW")` under both. With `lang` 2, "ko" still becomes `Locale("ko")`.

For edge cases, consider a device string with an empty region such as "sr__#Latn". It splits into "sr", "" and "#Latn", so the result is `Locale("sr", "")`, as before. Trailing empty parts are dropped by `split`, so "en__" does not get past the single-part branch. An index outside 0..19 still throws `ArrayIndexOutOfBoundsException` from the table lookup, and the top comment stays accurate. The callers pass `Integer.parseInt` of the stored `config_language_type` string, and nothing about that contract changes.

Apart from the helper and the call site, the comment above the conversion currently says only the first two parts are used, so it has to be rewritten. The class Javadoc is also worth a sentence saying that the device default keeps its region and variant. Nothing outside this class needs to change, and the stored preference format is untouched.

A test should pin down four things. First, `toLocale("th_TH_TH")` has variant "TH". Second, `toLocale("zh_CN_#Hans")` equals `new Locale("zh", "CN")`. Third, `toLocale("zh_TW")` equals `new Locale("zh", "TW")`. Fourth, a bare code such as "in" equals `new Locale("in")`. Together these show that the fixed table behaves as before and only the device-default path gains the variant.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Applies a chosen UI language to a context's resources. The Application subclass adds no behavior
- * of its own.
+ * Applies a chosen UI language to a context's resources. When the device default is chosen, its
+ * region and variant (for example native digits or calendar) are kept. The Application subclass
+ * adds no behavior of its own.
  */
 public class BarClockLanguage extends Application{
     public static void setLanguage(Context ctx, int lang) {
@@ -41,22 +42,30 @@
         
         //setting language
         language[0]=deviceLanguage;
-        Locale SystemLocale;
-        // Codes containing "_" are split into language and region, so "zh_TW" becomes Locale("zh",
-        // "TW"). The device string at index 0 is split the same way, and only its first two parts
-        // are used.
-        if(language[lang].contains("_") ){	
-        	String[] localeCode = language[lang].split("_");
-        	SystemLocale = new Locale( localeCode[0], localeCode[1]);
-        }        
-        else{
-        	SystemLocale = new Locale( language[lang] );
-        }
+        // Codes are split at "_" into language, region and variant, so "zh_TW" becomes
+        // Locale("zh", "TW"). The device string at index 0 is split the same way, so a device
+        // locale such as "th_TH_TH" keeps its variant instead of being cut to its first two parts.
+        Locale SystemLocale = toLocale(language[lang]);
         // Changes both the JVM default locale and the configuration of ctx's resources.
         Locale.setDefault(SystemLocale);
         final Configuration config = ctx.getResources().getConfiguration();
         config.locale = SystemLocale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+    }
+    // Builds a Locale from a code of the form language[_REGION[_VARIANT]]. A variant such as the
+    // last "TH" in "th_TH_TH" or "JP" in "ja_JP_JP" is kept. A script part beginning with "#"
+    // (as in "zh_CN_#Hans") is not a variant and is left out.
+    private static Locale toLocale(String code) {
+        String[] localeCode = code.split("_");
+        if(localeCode.length >= 3 && !localeCode[2].startsWith("#")){
+        	return new Locale( localeCode[0], localeCode[1], localeCode[2]);
+        }
+        else if(localeCode.length >= 2){
+        	return new Locale( localeCode[0], localeCode[1]);
+        }
+        else{
+        	return new Locale( localeCode[0] );
+        }
     }
     //routines when the instance of the application is created
     @Override
